When a hybrid plan page has a bill section that is missing or has no detail rows, the converted model still carries it, as a null entry or as a heading with nothing beneath it. Blank lines in a detail row likewise become blank labels. Every screen that shows one-time charges has to weed these out itself. Let callers choose to have such sections and blank label lines left out, both when converting from JSON and when building from an already parsed page. It must be off by default, so existing callers get exactly what they get today.

The one-time part of this converter is a faithful copy of the response. The list helper walks the bill sections and adds whatever the section helper returns, and the section helper returns null for a null section. A null section therefore lands in the list as a null entry, and the comment on the list helper says as much with its example of [s1, null] giving [converted s1, null].

A section that exists but has no detail rows is the quieter version of the same thing. The loop over getSectionDetailList runs zero times, sectionList stays empty, and the helper still returns a OneTimeDetailSection with that empty list and the section heading. On screen that is probably a title with a gap under it. Labels behave alike one level down: copyStrings adds each string without looking at it, so null, "" and "   " all become labels.

None of this is wrong as a default, since a caller may want the response as it stands. What is missing is a way to ask for only the content that can be displayed. Without it, each consumer has to filter the section list for nulls, look inside each section for rows, and then clean the labels too. The converter already visits every one of these elements, so it is the natural place to offer the choice.

The choice has to be opt-in. The bill history, bill response and next bill converters all call the one-argument buildHybridSelectPlanModel, and the page loader registers this class under two page names, so it is probably instantiated through a no-argument constructor. I keep that constructor explicitly, because declaring one with a parameter would otherwise make the implicit one disappear. It sets the option to false, and the one-argument builder passes false as well.

For the JSON path the option belongs on the instance. The convert method takes only the JSON string, so there is no room for a flag in the call, and a final field set by the constructor lets the private helpers read it without any change to their signatures. For the static path there is no instance, so the flag travels as a parameter through the builder, the section list helper, the section helper and the string copy. Each of those public static methods keeps its present signature and delegates to the wider form with false.

The file's header insists that the instance helpers and their static twins give equal output and that a change on one side needs the same change on the other. I respect that rather than collapsing the pairs here, which would be a separate cleanup. The header does say that the twins have the same body, which stops being literally true once one reads a field and the other takes a parameter, so that wording needs mending. The class comment also has to say that the two paths agree when given the same setting.

For deciding what counts as an empty section, I prefer to reuse a signal that the code already has. The section helper returns null when there is no section to convert; with the option on it also returns null when sectionList is empty after the loop. The list helper then has one rule, which is to skip a null result when the option is on. That avoids a separate inspection of the bill section before it is converted, and it keeps the definition of empty next to the code that gathers the rows.

Take a page whose charge details hold three sections. The first has the heading "Plan charges" and one row with the lines ["Line access", "", null], the second is null, and the third has the heading "Credits" and no rows. Today the result has three entries: a section whose only row has the labels ["Line access", "", null], then null, then a "Credits" section with an empty row list. With the option on, the result has one entry, "Plan charges", and its row has the labels ["Line access"]. With the option off, the new lines give the same three entries as now.

A second input shows where the filtering stops. If a row's lines are ["  ", ""], its labels today are those two strings, and with the option on they are an empty list. The row itself stays, and so does its section, because a row also carries a title, a date range and totals that may matter without any text lines. I only drop a section when it has no rows at all.

A few smaller cases follow from the copying code. Null lines still give null labels in both modes, since that check comes before the loop. A line such as " Line access " keeps its spaces; trimming is used only to test for blankness, never to alter what is kept. I test with trim().isEmpty() rather than a newer string method, because this is mobile code and I don't want to assume a recent runtime.

If every section is dropped, the model receives an empty list rather than being left unset. That is already what a page with charge details but an empty sections list produces, so consumers meet no new shape. Turning it into an unset value would blur the difference between a page without charge details and one whose details have nothing to show, and the builder's null check on getPlanChargeDetails draws exactly that line.

I leave the failure behaviour alone. A section whose detail list is null still fails at the loop, option or not, because the comment states that sectionDetailList must be non-null. The option is about leaving out content that is legitimately empty, not about tolerating a malformed response, and a quiet skip there could hide a real fault in the data.

The tests should pin both modes on both paths. With the option off, a null section, a section without rows and blank labels must all survive in order, through the no-argument constructor and the one-argument builder alike. With it on, the three-section page above must give one section and one label, a row with only blank lines must survive with empty labels, and a page with nothing but empty sections must give an empty list. A null page handed to the static builder must still give null with either setting.

It is also worth one test that runs the same page through the JSON path and the static builder with the option on and compares headings, row counts and labels. The twins are maintained by hand, so that comparison is what would catch a later fix that reaches only one of them. What remains to be checked outside this class is whether any screen wants the option switched on straight away; I make no such switch here, so adopting it stays a separate decision for each caller.

@@ -1,9 +1,11 @@
 /*
  * Maps a hybrid plan-selection page to a HybridSelectPlanModel. Links become HybridPlanAction
  * entries, plan charge details become one-time sections built from each bill section's detail
- * rows, and the button map's primary and secondary entries become actions. Each private instance
- * helper has a public static twin with the same body, which buildHybridSelectPlanModel uses so it
- * can run without an instance. A change on one path needs the same change on the other to keep
+ * rows, and the button map's primary and secondary entries become actions. On request, sections
+ * without detail rows and blank label lines are left out. Each private instance helper that
+ * converts data has a public static twin with the same logic, which buildHybridSelectPlanModel
+ * uses so it can run without an instance; the instance reads omitEmptyContent from its field, the
+ * twin takes it as a parameter. A change on one path needs the same change on the other to keep
  * their output equal.
  */
 package unnamed;
@@ -22,10 +24,27 @@
 import java.util.List;
 
 /**
- * The instance methods and the static builder produce the same HybridSelectPlanModel. The static
- * one also accepts a null page.
+ * The instance methods and the static builder produce the same HybridSelectPlanModel when both use
+ * the same omitEmptyContent setting. The static one also accepts a null page.
  */
 public class HybridSelectPlanConverter implements Converter {
+    private final boolean omitEmptyContent;
+
+    /**
+     * Keeps every bill section and every label line as the response has them.
+     */
+    public HybridSelectPlanConverter() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyContent true, the one-time sections leave out bill sections that are null or
+     * have no detail rows, and the labels leave out null and blank lines.
+     */
+    public HybridSelectPlanConverter(boolean omitEmptyContent) {
+        this.omitEmptyContent = omitEmptyContent;
+    }
+
     @Override
     public BaseResponse convert(String json) {
         return toHybridSelectPlanModel(json);
@@ -61,6 +80,14 @@
      * it.
      */
     public static HybridSelectPlanModel buildHybridSelectPlanModel(PlanChargeInfo planChargeInfo1) {
+        return buildHybridSelectPlanModel(planChargeInfo1, false);
+    }
+
+    /**
+     * Builds the model with a choice of leaving out empty one-time sections and blank label lines.
+     * If every section is left out, the model gets an empty list. A null page yields null here too.
+     */
+    public static HybridSelectPlanModel buildHybridSelectPlanModel(PlanChargeInfo planChargeInfo1, boolean omitEmptyContent) {
         if (planChargeInfo1 == null) {
             return null;
         }
@@ -71,7 +98,7 @@
             model.setPlanActions(convertPlanActionList(planChargeInfo1.getLinks()));
         }
         if (planChargeInfo1.getPlanChargeDetails() != null) {
-            model.setOneTimeSections(convertOneTimeChargeListStatic(planChargeInfo1.getPlanChargeDetails()));
+            model.setOneTimeSections(convertOneTimeChargeListStatic(planChargeInfo1.getPlanChargeDetails(), omitEmptyContent));
         }
         if (planChargeInfo1.getButtonMap() != null && planChargeInfo1.getButtonMap().containsKey("PrimaryButton")) {
             model.setPrimaryAction(SetupActionConverter.toModel((ButtonAction) planChargeInfo1.getButtonMap().get("PrimaryButton")));
@@ -85,7 +112,8 @@
     /**
      * Returns null for null details; otherwise one entry per bill section in order, and the
      * sections list must be non-null. A null section becomes a null entry, so sections [s1, null]
-     * give [converted s1, null].
+     * give [converted s1, null]. With omitEmptyContent on, a section that converts to null is left
+     * out instead, so the same sections give [converted s1].
      */
     private List<OneTimeDetailSection> convertOneTimeChargeList(OneTimeChargeDetails planChargeDetails) {
         if (planChargeDetails == null) {
@@ -93,21 +121,36 @@
         }
         List<OneTimeDetailSection> oneTimeSections = new ArrayList();
         for (BillSection2 detailSection : planChargeDetails.getSections()) {
-            oneTimeSections.add(toOneTimeChargeSection(detailSection));
+            OneTimeDetailSection oneTimeSection = toOneTimeChargeSection(detailSection);
+            if (omitEmptyContent && oneTimeSection == null) {
+                continue;
+            }
+            oneTimeSections.add(oneTimeSection);
         }
         return oneTimeSections;
     }
 
     /**
-     * Static twin of convertOneTimeChargeList with the same null and ordering rules.
+     * Keeps every section, as an instance without omitEmptyContent does.
      */
     public static List<OneTimeDetailSection> convertOneTimeChargeListStatic(OneTimeChargeDetails planChargeDetails) {
+        return convertOneTimeChargeListStatic(planChargeDetails, false);
+    }
+
+    /**
+     * Static twin of convertOneTimeChargeList with the same null, ordering and omission rules.
+     */
+    public static List<OneTimeDetailSection> convertOneTimeChargeListStatic(OneTimeChargeDetails planChargeDetails, boolean omitEmptyContent) {
         if (planChargeDetails == null) {
             return null;
         }
         List<OneTimeDetailSection> oneTimeSections = new ArrayList();
         for (BillSection2 detailSection : planChargeDetails.getSections()) {
-            oneTimeSections.add(toOneTimeChargeSectionStatic(detailSection));
+            OneTimeDetailSection oneTimeSection = toOneTimeChargeSectionStatic(detailSection, omitEmptyContent);
+            if (omitEmptyContent && oneTimeSection == null) {
+                continue;
+            }
+            oneTimeSections.add(oneTimeSection);
         }
         return oneTimeSections;
     }
@@ -115,8 +158,9 @@
     /**
      * Each DetailedSection becomes a DetailSection built from its title, date range, discount
      * text, totals with and without discount, and image name. It also gets an action from its
-     * tell-me-more button and a copy of its lines as labels. sectionDetailList must be non-null,
-     * and the heading comes from the bill section.
+     * tell-me-more button and a copy of its lines as labels, made by copyStrings. sectionDetailList
+     * must be non-null, and the heading comes from the bill section. A null section gives null;
+     * with omitEmptyContent on, so does a section without detail rows.
      */
     private OneTimeDetailSection toOneTimeChargeSection(BillSection2 billSection) {
         if (billSection == null) {
@@ -129,13 +173,23 @@
             section.setLabels(copyStrings(year.getLinesList()));
             sectionList.add(section);
         }
+        if (omitEmptyContent && sectionList.isEmpty()) {
+            return null;
+        }
         return new OneTimeDetailSection(sectionList, billSection.getSectionHdg());
     }
 
     /**
-     * Static twin of toOneTimeChargeSection; a null section likewise gives null.
+     * Keeps a section without detail rows and all label lines; a null section gives null.
      */
     public static OneTimeDetailSection toOneTimeChargeSectionStatic(BillSection2 billSection) {
+        return toOneTimeChargeSectionStatic(billSection, false);
+    }
+
+    /**
+     * Static twin of toOneTimeChargeSection; it gives null in the same cases.
+     */
+    public static OneTimeDetailSection toOneTimeChargeSectionStatic(BillSection2 billSection, boolean omitEmptyContent) {
         if (billSection == null) {
             return null;
         }
@@ -143,15 +197,19 @@
         for (DetailedSection year : billSection.getSectionDetailList()) {
             DetailSection section = new DetailSection(year.getTitle(), year.getDateRange(), year.getDiscountTxt(), year.getSectionTotal(), year.getSectionTotalWithoutDisc(), year.getImageName());
             section.setAction(ConverterUtils2.toAction(year.getTellMeMoreButton()));
-            section.setLabels(copyStringList(year.getLinesList()));
+            section.setLabels(copyStringList(year.getLinesList(), omitEmptyContent));
             sectionList.add(section);
         }
+        if (omitEmptyContent && sectionList.isEmpty()) {
+            return null;
+        }
         return new OneTimeDetailSection(sectionList, billSection.getSectionHdg());
     }
 
     /**
      * Shallow copy into a new ArrayList, so later changes to the response's list don't reach the
-     * labels. Null gives null, empty gives empty, and null elements are copied as they are.
+     * labels. Null gives null, empty gives empty, and null elements are copied as they are. With
+     * omitEmptyContent on, null and blank elements are left out; the others are not trimmed.
      */
     private ArrayList<String> copyStrings(List<String> list) {
         if (list == null) {
@@ -159,23 +217,40 @@
         }
         ArrayList<String> copy = new ArrayList();
         for (String s : list) {
+            if (omitEmptyContent && isBlank(s)) {
+                continue;
+            }
             copy.add(s);
         }
         return copy;
     }
 
     /**
-     * Static twin of copyStrings with the same null handling.
+     * Copies every element, null and blank ones included; a null list gives null.
      */
     public static ArrayList<String> copyStringList(List<String> list) {
+        return copyStringList(list, false);
+    }
+
+    /**
+     * Static twin of copyStrings with the same null and blank handling.
+     */
+    public static ArrayList<String> copyStringList(List<String> list, boolean omitEmptyContent) {
         if (list == null) {
             return null;
         }
         ArrayList<String> copy = new ArrayList();
         for (String s : list) {
+            if (omitEmptyContent && isBlank(s)) {
+                continue;
+            }
             copy.add(s);
         }
         return copy;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
